The registration screen is meant to keep at most one popup open. That breaks once the screen is recreated, for example by a rotation. A popup that was open survives the recreation, but the next popup no longer closes it, so the two end up stacked. Showing a popup should always close the previous one, including one that was restored together with the screen.

The `ShowDialog` branch enforces the one-popup rule through the `currentDialog` field alone: it dismisses whatever the field holds, stores the new dialog and shows it. The field is a plain property that starts as `null`, so it lives only as long as this fragment instance. The dialog lives longer, because it is added to `parentFragmentManager`, which restores its fragments after a configuration change. The new `RegistrationFragment` instance then has a restored dialog on screen and a `null` in `currentDialog`, so `currentDialog?.dismiss()` does nothing. The dialog is also shown with a `null` tag, so there is no simple way to find it again.

I give the dialog a fixed tag, and when `currentDialog` is `null` I ask `parentFragmentManager` for a fragment with that tag. Dropping the field and relying on the lookup alone is tempting, but `show` commits its transaction asynchronously. If two labels arrive back to back, `findFragmentByTag` can miss the first dialog while its transaction is still pending, whereas the field already refers to it. So the field stays the first source, and the lookup covers only the case where this instance has not shown a dialog yet. Saving something in the instance state would duplicate what the fragment manager already keeps.

Take popup A open, then a rotation, then a `ShowDialog` label for popup B. Under the present lines `currentDialog` is `null`, A is not dismissed, B is shown, and both are open. Under the new lines the lookup returns the restored A, A is dismissed, and only B remains. Without a rotation, A followed by B behaves as it does today: the field holds A, A is dismissed and B is shown.

If the user has already closed the popup, the field may still point to it, and calling `dismiss()` on it again is harmless, as it is now. If nothing was ever shown, both sources give `null` and the call is skipped. The lookup uses a safe cast, so an unrelated fragment under the same tag would be ignored rather than crash. The target fragment and request code are set exactly as before, so results take the same route. The logic no longer fits comfortably in a `when` branch, so it moves into a private function. The comment on the field also has to say that it is empty after recreation. `AuthorizationFlow` creates the fragment with its no-argument constructor, and that is unaffected.

A test should show one dialog, recreate the host, emit a second `ShowDialog` label, run the pending transactions and check that only the second dialog is left in the fragment manager. A second case should emit two labels in a row without recreation and expect the same outcome, which pins down why the field is kept. The test dialogs need to be restorable by the fragment manager; the real popups probably are, but that is worth checking.

@@ -65,15 +65,7 @@
 
         observe(binder.labelSubject) {
             when (it) {
-                is UiLabel.ShowDialog -> {
-                    // Dismissing the previous dialog first keeps at most one popup open. The
-                    // target fragment and request code route the dialog's result to
-                    // onActivityResult below.
-                    currentDialog?.dismiss()
-                    currentDialog = it.dialogProvider()
-                    currentDialog?.setTargetFragment(this, it.requestCode)
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is UiLabel.ShowDialog -> showDialog(it)
                 is UiLabel.ShowInputSuccessAnimation -> viewImpl.showInputSuccessAnimation()
                 is UiLabel.ClearInput -> viewImpl.clearInput(it.withError)
                 else -> { }
@@ -100,6 +92,27 @@
         }
     }
 
-    /** Показанный сейчас диалог, закрывается перед показом следующего. */
+    private fun showDialog(label: UiLabel.ShowDialog) {
+        // Dismissing the previous dialog first keeps at most one popup open. After the screen is
+        // recreated the field is empty, but the fragment manager has restored the open dialog,
+        // so it is looked up by tag.
+        val previousDialog = currentDialog
+            ?: parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        previousDialog?.dismiss()
+
+        // The target fragment and request code route the dialog's result to onActivityResult.
+        currentDialog = label.dialogProvider()
+        currentDialog?.setTargetFragment(this, label.requestCode)
+        currentDialog?.show(parentFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Последний диалог, показанный этим экземпляром фрагмента, закрывается перед показом
+     * следующего. После пересоздания экрана равен null.
+     */
     private var currentDialog: DialogFragment? = null
+
+    private companion object {
+        const val DIALOG_TAG = "registration_dialog"
+    }
 }
